Passing the "url" type to commonTaskIntent ignores the address, so a web link held in sheet data never opens the page it names. Make it open that address, including addresses typed without a scheme, so links work like the map type does.

commonTaskIntent starts from a bare `Intent(Intent.ACTION_VIEW)` and lets each `intentType` replace or refine it. The "url" branch is empty, so `data` is never read and the intent keeps no Uri. With "url" and "https://host/a", the present lines leave an ACTION_VIEW intent that says nothing about "https://host/a". The type is recognised but does nothing useful.

The branch can build `Intent(Intent.ACTION_VIEW, uri)`, but passing the raw text to `Uri.parse` isn't enough. Sheet values are probably typed by people, so "host/a" is likely, and it parses to a Uri without a scheme, which a browser doesn't match. I put the conversion in a small private helper, `getWebUri`, which trims the text and prefixes "https://" unless it already begins with a scheme and "://". I anchor that test at the start, because a plain search for "://" would be fooled by "host/a?next=http://b". Android also matches schemes case-sensitively, so the helper calls `normalizeScheme()`.

With the new lines, " host/a " gives "https://host/a", and "Https://host/a" gives "https://host/a". An explicit "http://host/a" keeps its scheme. The cost is that text such as "mailto:x" has no "://" and gets the prefix too, which is acceptable for a type that means a web address. A site that only serves http needs its scheme written out.

A blank String, or data that isn't a String, still leaves the bare intent, so those inputs behave as they do now; the comment above the intent has to say so. The signature stays the same. A test should pin the action and Uri for an address with a scheme, one without, one with a capitalised scheme and one with "://" only in its query, plus the blank case. It still has to be checked that the manifest lets the app see browsers on recent Android versions if the intent is resolved before it is started.

@@ -518,8 +518,20 @@
 
 
 
+    /**
+     * Builds the Uri for a web address. Text that doesn't begin with a scheme and "://" gets
+     * "https://", so "host/a" becomes "https://host/a". The scheme is lowercased because Android
+     * matches intent schemes case-sensitively.
+     */
+    private fun getWebUri(address: String): Uri {
+        val trimmed = address.trim()
+        val hasScheme = trimmed.contains("^[a-zA-Z][a-zA-Z0-9+.-]*://".toRegex())
+        return Uri.parse(if (hasScheme) trimmed else "https://$trimmed").normalizeScheme()
+    }
+
     fun <T> commonTaskIntent(context: Context, intentType: String, data: T) {
-        // Types that aren't matched below keep this bare ACTION_VIEW intent with no data.
+        // Types that aren't matched below, and a "url" whose data is blank or not a String, keep
+        // this bare ACTION_VIEW intent with no data.
         var intent = Intent(Intent.ACTION_VIEW)
         when (intentType) {
             "map" -> {
@@ -544,7 +556,9 @@
                 intent.setPackage("com.google.android.apps.maps")
             }
             "url" -> {
-
+                (data as? String)?.takeIf { it.isNotBlank() }?.let {
+                    intent = Intent(Intent.ACTION_VIEW, getWebUri(it))
+                }
             }
             "call" -> {
                 val callIntent = Intent(Intent.ACTION_VIEW)
